When the customer dialog layout lacks several of the views its binding requires, the failure names only the first one. Whoever is fixing the layout has to add that view, rebuild, and run into the next failure, up to six times over. The error should name every missing view at once, in the order they are checked. If exactly one is missing, the message should read as it does today; several may use a plural wording. It must remain a NullPointerException. A child of the wrong type may now surface as a cast failure even when an earlier view is missing.

The binding looks up six children of the dialog root one after another: card, iv_close, iv_code, tv_des, tv_wx and view. Each lookup stores its ID in a shared int called id and, if the result is null, breaks out of a labelled block. After the block, the code resolves that int to a resource name and throws a NullPointerException carrying it. Because the break happens at the first null, nothing after that point is ever looked at, and the one int can only remember one failure.

That is fine when a single view has been dropped, but it is awkward when a layout is reworked and several IDs change together. Suppose iv_code and tv_wx have both been renamed. Under the present lines, card and iv_close are found, the iv_code lookup returns null, and the message is "Missing required view with ID: " followed by the full name of iv_code. Nothing mentions tv_wx. It only turns up after iv_code has been put back and the dialog has been opened again.

With the new lines the same layout runs all six lookups. The list of misses ends up holding the full names of iv_code and tv_wx in that order, and the message becomes "Missing required views with IDs: " followed by both, separated by a comma and a space. One failure is then enough to correct the whole layout, which is the point of having this check in the first place.

If only view is missing, the first five lookups succeed and the list has one entry. In that case I keep the existing singular prefix, so the text is the same as now: "Missing required view with ID: " and then the full name of view. Anyone who searches crash output for that sentence still finds the common case. I use the plural only when more than one name follows, since a singular sentence introducing a list would read like a mistake.

The smallest alternative is to leave the labelled block alone and, once it has failed, go over an array of the six IDs again to collect the misses. I decide against that because the set of required views would then be written down twice, and the two copies could drift apart when a view is added or removed. Another option is to keep the block and swap each break for an add to the list, but then the label no longer serves the individual lookups and the same null check is still repeated six times.

So I move the lookup and the recording of a miss into one small private helper, and bind becomes six calls followed by one check. The helper is generic in the view type, so each call site still assigns straight to a CardView, ImageView, TextView or View without an explicit cast. It takes the list as a parameter instead of keeping any state in the class, which means each bind call has its own list and two calls cannot mix their results.

The helper hands back null on a miss, and that deserves care, because the constructor marks its parameters as non-null. The safety lies in bind testing the list before it builds anything: an empty list means that no lookup returned null. I write that rule in the comment on the helper, so that a later reader does not use a result before the check has been made.

One behaviour does shift, and I want it to be deliberate. Today, a missing card stops the method before iv_close is even looked up, so an iv_close of the wrong type goes unnoticed behind the NullPointerException. Once all the lookups run, that wrong type raises a ClassCastException at the assignment to closeIcon, before the missing views are reported. Both are programming errors in the layout and both still fail loudly. Catching the cast failure in order to merge it into the report would be more machinery than this deserves.

The other ordering holds. The cast of the root to ConstraintLayout still comes only after the missing-view check, so a root of another type with an absent child still reports the child first. Names are still resolved through getResourceName on the root's resources, and only for IDs that were not found. A complete layout therefore pays for one empty list and nothing else of note, and ends in the same constructor call with the same arguments.

For joining the names I use TextUtils.join instead of String.join, since the latter arrived late on Android and the minimum supported version is something I would otherwise have to check. TextUtils is part of the platform, as are the android.view classes this file already imports. The ID parameter gets the IdRes annotation from the same annotation package that supplies NonNull, so lint can object to a plain number being passed there. The list needs its two java.util imports.

The class comment says that bind throws naming the first missing ID, which stops being true, so it has to say every missing ID instead. The public face of the class does not move: bind keeps its signature. The dialog code inflates through the one-argument overload and reads wechatText, qrCode, closeIcon and card, and none of those names or types change, so it should need no attention.

Tests should pin four things. A complete layout binds, and each field holds the view with the matching ID. A layout without view gives the exact singular message. A layout lacking iv_code and tv_wx gives the plural message with both names in lookup order, and an empty ConstraintLayout lists all six. These probably have to run on a device or with Robolectric, because view lookup, resource names and TextUtils all need a real Android implementation behind them.

@@ -1,18 +1,20 @@
 /*
  * Gives typed access to the views of the dialog_customer layout: a ConstraintLayout root holding a
  * CardView, two ImageViews, two TextViews and a View. Both inflate overloads end in bind, which
- * checks the six children in a fixed order and either builds the binding or throws naming the
- * first missing ID. Field names differ from the IDs they are read from, e.g. qrCode comes from
+ * checks the six children in a fixed order and either builds the binding or throws naming every
+ * missing ID. Field names differ from the IDs they are read from, e.g. qrCode comes from
  * iv_code and divider from view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zalterel.shop.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomerDialogBinding implements ViewBinding {
 
@@ -81,54 +86,37 @@
 
     @NonNull
     public static CustomerDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the lookup in progress, so a break leaves it on the ID that failed.
-        missingId: {
-            id = R.id.card;
-            CardView card = rootView.findViewById(id);
-            if (card == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after a miss, so missingIds holds all the absent IDs in lookup
+        // order by the time it is checked.
+        List<String> missingIds = new ArrayList<>();
+        CardView card = findRequired(rootView, R.id.card, missingIds);
+        ImageView closeIcon = findRequired(rootView, R.id.iv_close, missingIds);
+        ImageView qrCode = findRequired(rootView, R.id.iv_code, missingIds);
+        TextView description = findRequired(rootView, R.id.tv_des, missingIds);
+        TextView wechatText = findRequired(rootView, R.id.tv_wx, missingIds);
+        View divider = findRequired(rootView, R.id.view, missingIds);
 
-            id = R.id.iv_close;
-            ImageView closeIcon = rootView.findViewById(id);
-            if (closeIcon == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // One miss keeps the singular wording; several are listed together.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.iv_code;
-            ImageView qrCode = rootView.findViewById(id);
-            if (qrCode == null) {
-                break missingId;
-            }
+        // The cast requires the layout root to be a ConstraintLayout.
+        return new CustomerDialogBinding((ConstraintLayout) rootView, card, closeIcon, qrCode,
+                description, wechatText, divider);
+    }
 
-            id = R.id.tv_des;
-            TextView description = rootView.findViewById(id);
-            if (description == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_wx;
-            TextView wechatText = rootView.findViewById(id);
-            if (wechatText == null) {
-                break missingId;
-            }
-
-            // Last lookup; if every earlier one passed but this returns null, the error names
-            // view.
-            id = R.id.view;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a ConstraintLayout.
-            return new CustomerDialogBinding((ConstraintLayout) rootView, card, closeIcon, qrCode,
-                    description, wechatText, divider);
+    // Looks up one required child. A miss adds the full resource name to missingIds and returns
+    // null, so the list must be checked before any result is used.
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the full name of the failing ID, which is appended to the message;
-        // only the first missing view is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
